TwoTabLayout always offers both tabs. A screen whose second tab has nothing to show yet cannot say so: any tap on the title switches to it, and a restored bundle can land there too. Please let a screen mark either tab as unavailable and available again through setLeftTabEnabled and setRightTabEnabled, with isLeftTabEnabled and isRightTabEnabled to ask. An unavailable tab looks dimmed and ignores taps. If it is selected, or was the saved choice, the other tab takes over when it is available. Screens that never call these methods must see no difference.

The header treats its two tabs as permanently usable. In onClick the only question asked is whether the clicked side differs from the selected side; if it does, the view switches and the listener hears about it. Nothing in that path lets a screen say that one side has no content at the moment.

The workaround open to a screen today is poor. It can let the tap through, receive the listener call, and then show an empty page, because the only public call here that moves the selection, apart from onClick itself, is loadState with a hand-made bundle. That makes the header the right owner of availability: it receives the taps and it knows which side is selected.

Take a concrete case under the present lines. The left tab is selected and the user taps the right title. hasView gives true, rightTab.isSelected() gives false, the two differ, so switchToTab(true) runs and a registered listener receives true. With the right tab marked unavailable, the new onClick picks rightTab as the clicked tab, finds isEnabled() false and returns. The selection stays left and the listener hears nothing.

The second route to an unusable tab is restoration. loadState hands the saved boolean straight to switchToTab, so a bundle holding true under RIGHT_TAB_SELECTED_EXTRA selects the right tab whatever the screen knows. If the right tab has been made unavailable before that call, the same bundle should now give the left tab. The key and the meaning of the stored value stay as they are; only the reading takes availability into account.

I want one rule for both cases rather than special handling in each. resolveSelection takes the side somebody wants and answers with the side that should be selected: the wanted one, unless it is unavailable and the other is available. With true as input, the right tab unavailable and the left available, it answers false. With both available, it answers true, which is exactly what loadState passes on today.

Both tabs being unavailable needs a decision. Rejecting the second call with an exception would make the order of two setter calls matter, and a screen that swaps availability could trip over it halfway. Instead the selection stays where it is, since there is nowhere better to go, and taps on either side do nothing. The header still has one selected tab, so isRightTabSelected keeps a sensible answer.

That choice has a consequence for making a tab available again. Suppose the right tab is selected, both are unavailable, and the left one comes back. The selected side is still unusable while the other now works, so the selection should move left. Running the rule after every availability call, not only after one that takes a tab away, covers this without extra code. When the selected tab is available, the rule returns the current side and nothing moves.

The listener needs care, because a screen probably swaps its content there. When the selected tab becomes unavailable, the header changes sides without a tap, and a silent change would leave the content out of step. So I pull the compare, switch and notify sequence out of onClick into changeTab, and the availability setters go through it as well. It still reports only when the side differs. loadState, on the other hand, tells no listener now, and I keep it that way by letting it call switchToTab directly.

I considered offering this for the right tab only, as the left one is the starting side and the fallback for a missing key. That would be a little smaller, but nothing about unavailability is peculiar to the right side, and the rule is symmetric anyway. Two short setters over one private method cost little and spare callers an odd restriction. A veto from the listener is the other alternative, but changing its signature would break every class that implements the interface, and it would give the user no visual hint.

For the look, each Tab remembers the colours its text views have at construction. Making it unavailable applies those colours with an alpha of 0x60, and making it available puts the remembered list back. Always deriving from the remembered colours means that repeated calls do not fade the text further, and any alpha the normal colours carry comes back intact. If some screen recolours the titles itself afterwards, that colour would be lost on the next availability call; I think that is unlikely, but it has to be checked.

The subtitle is part of the tab too. The constructor already allows it to be null and registers the same click listener on it when it exists, so it must be dimmed and disabled together with the title, under the same null check. In onClick the subtitle is not the right title, so hasView gives false and the tap counts as the left side, which means the availability check treats it correctly with no extra test.

I also set the enabled flag on the text views themselves, so that the platform treats them as disabled widgets and does not deliver ordinary touches as clicks. That alone is not quite enough, because performClick called from code still reaches the listener on a disabled view. The explicit check in onClick closes that gap and states the intent where a reader looks for it. The state lives in a plain boolean in Tab that starts as true, so nothing changes for a screen that never calls the setters.

Order of calls during start-up deserves a thought. If a screen disables the right tab first and then loads a bundle holding true, it ends on the left silently. If it loads first, the right tab is selected for a moment, and disabling it then moves the selection left and informs the listener when one is set. Both orders end on the same side. After such a fallback saveState records the left tab, since it stores the actual selection; I accept that rather than keep a second, hidden wish that could surprise the user later.

A test should pin down the tap on an unavailable right tab, with no switch and no listener call, and the tap working again once the tab is back. It should check that disabling the selected tab reports the other side exactly once, and that disabling it again reports nothing. It should load true with the right tab unavailable and expect left, then with both unavailable and expect right. Finally, a header on which no setter is called should switch, notify and restore as it does now.

@@ -4,10 +4,14 @@
  * back to onClick. It flips both tabs together through switchToTab and tells the listener only
  * when the selection really changed. The header starts on the left tab, and saveState and
  * loadState carry the choice across recreation.
+ *
+ * Either tab can be made unavailable. Such a tab is dimmed and ignores clicks, and it stays
+ * selected only while the other tab is unavailable too.
  */
 package com.lorbebex.CardioTrainer.uiutils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -64,6 +68,35 @@
 
 	public void setRightTabTitle(int stringResID) {
 		rightTab.titleTextView.setText(stringResID);
+	}
+
+	/**
+	 * Same as {@link #setRightTabEnabled(boolean)}, for the left tab.
+	 */
+	public void setLeftTabEnabled(boolean enabled) {
+		setTabEnabled(leftTab, enabled);
+	}
+
+	/**
+	 * Makes the right tab available or unavailable. If the selected tab is unavailable and the
+	 * other one is not, the selection moves to the other tab and the listener is told.
+	 */
+	public void setRightTabEnabled(boolean enabled) {
+		setTabEnabled(rightTab, enabled);
+	}
+
+	public boolean isLeftTabEnabled() {
+		return leftTab.isEnabled();
+	}
+
+	public boolean isRightTabEnabled() {
+		return rightTab.isEnabled();
+	}
+
+	private void setTabEnabled(Tab tab, boolean enabled) {
+		tab.setEnabled(enabled);
+		// Also needed after enabling: the selected tab may have been stuck as unavailable.
+		changeTab(resolveSelection(isRightTabSelected()));
 	}
 
 	public boolean isRightTabSelected() {
@@ -85,12 +118,36 @@
 		// false, which differs from true. The view then switches left and the listener gets false.
 		boolean isRightTabClicked = rightTab.hasView(v);
 		
-		if (rightTab.isSelected() != isRightTabClicked) {
+		Tab clickedTab = isRightTabClicked ? rightTab : leftTab;
+		if (!clickedTab.isEnabled()) {
+			return;
+		}
+		changeTab(isRightTabClicked);
+	}
+
+	/**
+	 * Returns the side to select when wantRight is asked for: the other side if only that one is
+	 * available, otherwise the wanted side.
+	 */
+	private boolean resolveSelection(boolean wantRight) {
+		Tab wantedTab = wantRight ? rightTab : leftTab;
+		Tab otherTab = wantRight ? leftTab : rightTab;
+		if (!wantedTab.isEnabled() && otherTab.isEnabled()) {
+			return !wantRight;
+		}
+		return wantRight;
+	}
+
+	/**
+	 * Selects the given side and tells the listener, but only if it is not selected already.
+	 */
+	private void changeTab(boolean enableRight) {
+		if (rightTab.isSelected() != enableRight) {
 			// Tab switch happened
-			switchToTab(isRightTabClicked);
-			
+			switchToTab(enableRight);
+
 			if (onTabChangedListener != null) {
-				onTabChangedListener.onTabChangedListener(isRightTabClicked);
+				onTabChangedListener.onTabChangedListener(enableRight);
 			}
 		}
 	}
@@ -100,12 +157,20 @@
 		public TextView subTitleTextView;
 		public View lineSeparator;
 
+		private static final int DISABLED_TEXT_ALPHA = 0x60;
+		private final ColorStateList titleColors;
+		private final ColorStateList subTitleColors;
+		private boolean enabled = true;
+
 		public Tab(TextView titleTextView, TextView subTitleTextView, View lineSeparator, View.OnClickListener onClickListener) {
 			this.titleTextView = titleTextView;
 			this.subTitleTextView = subTitleTextView;
 			this.lineSeparator = lineSeparator;
 
 			this.lineSeparator = lineSeparator;
+
+			this.titleColors = titleTextView.getTextColors();
+			this.subTitleColors = subTitleTextView != null ? subTitleTextView.getTextColors() : null;
 
 			titleTextView.setOnClickListener(onClickListener);
 			if (subTitleTextView != null) {
@@ -133,6 +198,26 @@
 			return lineSeparator.getVisibility() == View.INVISIBLE;
 		}
 
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			applyEnabled(titleTextView, titleColors);
+			if (subTitleTextView != null) {
+				applyEnabled(subTitleTextView, subTitleColors);
+			}
+		}
+
+		/**
+		 * Always starts from the normal colors, so repeated calls do not fade the text further.
+		 */
+		private void applyEnabled(TextView textView, ColorStateList normalColors) {
+			textView.setEnabled(enabled);
+			textView.setTextColor(enabled ? normalColors : normalColors.withAlpha(DISABLED_TEXT_ALPHA));
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
 		public boolean hasView(View view) {
 			return view == titleTextView;
 		}
@@ -143,10 +228,11 @@
 	}
 
 	/**
-	 * With no saved key this falls back to the left tab.
+	 * With no saved key this falls back to the left tab. If only the other tab is available, that
+	 * one is selected instead. The listener is not told in either case.
 	 */
 	public void loadState(Bundle savedInstanceState) {
-		switchToTab(savedInstanceState.getBoolean(RIGHT_TAB_SELECTED_EXTRA, false));
+		switchToTab(resolveSelection(savedInstanceState.getBoolean(RIGHT_TAB_SELECTED_EXTRA, false)));
 	}
 
 
